Push token registration builds its request URL by appending "/" and the push API path to whatever server URL was configured. If the configured URL ends with a slash, the request goes to a path with a doubled slash, which many servers route differently or reject. Surrounding whitespace is kept verbatim. A URL made only of whitespace gets past the empty check. A null URL throws on the next registration instead of being reported. The configured URL should be tidied when it is set: outer whitespace and trailing slashes dropped, and null treated as no URL, so that it reports an invalid parameter to the listener.

Today `setServerInfo` stores the caller's `url` exactly as given. `registerPushServer` then checks `serverUrl.length() == 0` and builds the request path as `serverUrl + "/" + PushAdapterConstants.apiPath.get("push")`. The separator is always added, so the stored URL is assumed to be trimmed and to have no slash at the end. Nothing enforces that. The core passes its own `serverUrl` straight through to `setServerInfo`, so whatever form the integrator configured ends up in the request.

Three bad outcomes follow from that. First, a base such as "X/" gives "X//" followed by the push path. Second, a value like " X " keeps its spaces inside the URL, and the value "   " has length 3, so it passes the empty check and yields "   /" plus the path. Third, a null `url` is stored as null, and the next `registerPushServer` throws a NullPointerException at `serverUrl.length()`. The listener never hears about it, even though the method already has a proper way to report a missing URL: `Response.create(txid, null, ERROR_INVALID_PARAMETER, null)` followed by `Optional.absent()`.

I want to fix this where the value comes in, not where it is used. If `setServerInfo` stores a normalized value, the field always holds either an empty string or a URL with no outer whitespace and no trailing slash. The existing empty check and the existing concatenation then become correct without being touched. The constructor's initial `""` already meets that rule. I also considered cleaning the URL at request time inside `registerPushServer`. That would repeat the work on every call, and it would leave the field holding a value that breaks its own rule. Normalizing once on the way in is simpler.

I also thought about stripping a leading slash from the push API path. That value is a constant of this module, though, and I don't know its exact type. It is concatenated, so it may not even be declared as a String. Changing it would be guesswork, so I leave the path side alone and only fix the part callers supply.

The helper is a small private static method. It returns "" for null. Otherwise it trims the string and walks back over any run of '/' characters at the end. It removes every trailing slash, not just one, so "X//" becomes "X" as well. A URL that is only slashes, such as "/" or "///", becomes "" and is then treated as unset. That seems right, because a bare slash cannot be a usable base. Slashes in the middle, including a scheme separator, are untouched, since only the tail is scanned.

Here is how some inputs come out. With `setServerInfo("X/", t)`, the code today requests "X//" plus the push path, and after the fix it requests "X/" plus the push path. With `setServerInfo(null, t)`, the code today throws a NullPointerException on the next `registerPushServer`; after the fix the listener receives a response carrying `ERROR_INVALID_PARAMETER` and the method returns `Optional.absent()`. With "   ", the code today sends a request to a whitespace path, and after the fix it takes that same invalid-parameter branch. A clean value like "X" is unchanged in both versions.

Callers will see two differences, and both belong in the javadoc. `setServerInfo` now ignores outer whitespace and trailing slashes, and it accepts null as "no URL". The `@return` line of `registerPushServer` says the result is absent "when no server URL is set". That should now also cover a URL that normalizes to empty, so I will reword it. The timeout handling, the default timeout set in the constructor, the logging call and the arguments passed to `sendRequestAsyncPost` all stay as they are.

A test should pin down several cases. "X/" and "X///" should both produce the same path as "X". Leading and trailing spaces should be dropped. Null, "", "   " and "/" should each reach the listener as an invalid-parameter response and return absent, without calling the communicator. A slash in the middle of the URL must survive.

@@ -29,11 +29,12 @@
     /**
      * Set game server information.
      * 
-     * @param url Server URL
+     * @param url Server URL. Surrounding whitespace and trailing slashes are
+     *            ignored; {@code null} is treated as no URL.
      * @param timeout Client timeout
      */
     public void setServerInfo(final String url, final int timeout) {
-        serverUrl = url;
+        serverUrl = normalizeServerUrl(url);
         network.setConnectionTimeout(timeout);
     }
 
@@ -44,7 +45,7 @@
      * @param txid Transaction ID
      * @param httpReqParams Request parameters, headers and entity
      * @param listener ResultListener
-     * @return the request, or {@code Optional.absent()} when no server URL is set
+     * @return the request, or {@code Optional.absent()} when no usable server URL is set
      */
     public Optional<Response> registerPushServer(
             final boolean isHttps,
@@ -52,6 +53,7 @@
             final HttpReqParams httpReqParams,
             final ResultListener listener) {
         LGEnsure.logParams(TAG, "registerPushServer", "isHttps", isHttps, "txid", txid, "httpReqParams", httpReqParams);
+        // serverUrl is normalized on set, so empty also covers null, blank and "/" inputs.
         if (serverUrl.length() == 0) {
             listener.recv(Response.create(
                     txid,
@@ -71,4 +73,23 @@
                 httpReqParams.getEntity(),
                 listener));
     }
+
+    /**
+     * Trim the given URL and drop any trailing slashes, so that API paths can be
+     * appended with a single separator.
+     * 
+     * @param url Server URL as supplied by the caller, may be {@code null}
+     * @return normalized URL, or an empty string when nothing usable remains
+     */
+    private static String normalizeServerUrl(final String url) {
+        if (url == null) {
+            return "";
+        }
+        final String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
